Making directories always walks all the way up to the root of the path. Every ancestor is tested with the file system's directory test, and each missing one is made. A caller that already knows some directory exists, such as a store root or a working directory, cannot stop the walk there. So it pays for tests of directories it does not care about, and it may fail on ancestors it has no business touching.

Add an entry point, `under`, that takes a base directory at which the walk up stops. Existing calls must behave exactly as today.

Today `impl` builds a list of directories by starting at `path` and repeatedly asking `_26` for the parent, pushing each parent in front. The loop ends when `_26` gives nothing or gives an empty string. Then `step` walks that list outermost first. For each directory it binds the directory test (slot 2 of `fs`) and hands the result to `_323`, which makes the directory when needed and goes on with the rest. So for any relative path, every prefix up to the first segment is tested. For an absolute path, everything below the root is tested. The caller has no way to say "from here up, it is known to exist".

That matters for callers that build paths under a fixed root. One caller makes the directory for a store entry under a known file-system location. Another makes a chosen directory from an environment. In both, the upper part of the path is already there by construction. Testing it is wasted work in the monad, and if the upper directories are unreadable or otherwise odd, the test or the make may fail on a directory the caller never wanted to manage.

I want a new static entry point, `under(monad, fs, base, path)`, and I want `impl` to become a one-line delegation to it with a null base. I keep `impl`'s signature exactly as it is, because several callers call it with four arguments and `_325.value` as `self`, and the curried `apply` overloads call it with four arguments too. I choose a separate named method rather than a fifth curried argument. Adding an argument would change the arity that `_325.value` and all the `apply` overloads are built around, and would break every existing call. A plain static method is also how `step` is already shared with `_323` and `_324`.

The bound goes into the existing loop condition. Next to the empty-parent check, the walk also stops when `parent.equals(base)`. With a null base, `parent.equals(null)` is false, so the loop runs exactly as it does now and `impl` keeps its behaviour. The base itself is never pushed, so it is neither tested nor made. Everything below it is handled as before, outermost first, and a Failure still stops the rest. There is one case the loop cannot catch: `path` equal to `base`. The loop would start from `path`, which is already in the list. So I check that first and hand `step` the empty list, `variant(0, null, "")`, the same value that already ends the list. `step` then gives Success of unit through the monad's pure slot, without testing anything.

Take path "a/f/g", assuming `_26` gives "a/f", then "a", then an empty or absent parent. Today, and with `under` given a null base, the list is a, a/f, a/f/g, and all three are tested. With base "a", the walk pushes "a/f", meets "a", and stops. The list is a/f, a/f/g, so only two tests are made and "a" is not touched. With base "a/f/g", nothing is tested and the result is Success of unit.

A base that is not an ancestor of `path` never matches, so the walk goes up to the root just as `impl` does. That is safe, and I say so in the doc comment instead of treating it as an error. The comparison is exact string equality. A base with a trailing separator, or one spelled differently from what `_26` produces, will not match and simply falls back to the full walk. That is probably worth stating too, so callers pass the base in the form the parent function yields. Nothing else in the file has to change. `step` and `_323` work on the list and do not care how far up it reaches.

A test should pin down these cases. With base "a" and a file system that records its directory tests, "a" is never tested or made. With base equal to the path, no tests happen and the result is Success. With a null base, the existing "a/f/g" failure case still reports `cannot_make_directory`. The class comment is updated to mention the bound, and the walk's inline comment now says it goes up to the base.

@@ -7,7 +7,8 @@
  * directory above it, outermost first: each one that the file system's directory test (slot 2)
  * does not find is made with slot 3. Gives, in the monad, Success of unit, or the first Failure of
  * slot 3 (the directories after it are not tried). Parents come from `_26`; an empty parent (the
- * root of an absolute path) ends the walk up.
+ * root of an absolute path) ends the walk up. Through `under`, a known base directory ends the walk
+ * up as well: the base and everything above it are neither tested nor made.
  */
 public final strictfp class _322 extends Function {
   private final Object first;
@@ -21,13 +22,27 @@
 
   public _322 reset() { return new _322(0, null, null); }
 
-  public static Object impl(final _322 self, final Object monad, final Object fs, final Object path) { {
-    // The directories from path up, pushed in front one by one so the outermost comes first.
+  public static Object impl(final _322 self, final Object monad, final Object fs, final Object path) {
+    return under(monad, fs, null, path);
+  }
+
+  /**
+   * Like impl, but the walk up also ends at base, which is taken to exist: base and the directories
+   * above it are neither tested nor made. A null base walks up as far as impl does. A base that is
+   * not an ancestor of path (compared as exact strings against what `_26` gives) never matches, so
+   * the walk goes on up as impl's would. If path is base itself, nothing is tested and the result is
+   * Success of unit.
+   */
+  public static Object under(final Object monad, final Object fs, final Object base, final Object path) { {
+    if (base != null && base.equals(path)) {
+      return step(monad, fs, lux._20._0._0.variant(0, null, ""));
+    }
+    // The directories from path up to base, pushed in front one by one so the outermost comes first.
     Object directories = lux._20._0._0.variant(0, "", new Object[] {path, lux._20._0._0.variant(0, null, "")});
     Object parent;
     Object current = path;
     while ((parent = lux._20._0._0.when((Object[]) _26.impl(_27.value, fs, current), 0, "")) != null
-        && !((String) parent).isEmpty()) {
+        && !((String) parent).isEmpty() && !parent.equals(base)) {
       directories = lux._20._0._0.variant(0, "", new Object[] {parent, directories});
       current = parent;
     }
